Every change to either password field fires the view model's property callback, usually once per keystroke. Each time, the setup screen redraws both hints, resetting the strength label text and both visibilities even when nothing has changed. Setting a TextView's text can ask for a new layout pass. The hints should update the views only when the strength or the match state actually changes. Behaviour should stay the same, including after the view is recreated.

The `passwordChanged` callback calls `showPasswordHints` for every property change the view model reports. Typing in the password or the confirmation field is such a change, so this runs on each keystroke. `showPasswordHints` reads `getPasswordStrength` and then always calls `setVisibility` on the strength row. When the strength is non-zero it also calls `setText(strength)`. Last, it always calls `setVisibility` on the match warning. The strength only moves between a few labels and the match flag between two states, so nearly all of these view calls write back what is already shown. `setText` with a resource id resolves the string again and can trigger a layout request each time, even for an identical value. That work sits on the main thread during typing.

My plan is to remember what the current binding last displayed: the strength value and whether the passwords matched. I touch each view only when its own value differs. The two hints are tracked apart, so a keystroke that only flips the match state leaves the strength views alone, and the reverse. I considered filtering on the `propertyId` passed to the callback. That would tie this fragment to generated property ids of the view model, and the hint still has to be recomputed whenever either field changes, so comparing the computed results is both simpler and safer. I keep the getters on the view model as they are; making the strength computation itself cheaper is a separate concern.

Zero is a real strength value meaning "hide the row", and resource ids are not guaranteed to avoid any sentinel I might pick. So I use a separate `hintsShown` flag instead of a magic starting value. While it is false, both hints are drawn unconditionally. The view can be destroyed and created again while the fragment lives on, and the new binding holds fresh views in their layout defaults. So `onCreateView` must clear the flag before its first `showPasswordHints` call. Otherwise the new views would never receive the hints if the remembered values happened to equal the current ones. The strength → 0 → same strength sequence still works: going to 0 hides the row, and coming back differs from 0, so the row is shown and the text is set again.

For example, the password goes from eight to nine characters and both map to the same medium label, with an empty confirmation. Today that keystroke costs two `setVisibility` calls and one `setText`. Afterwards it costs none. If the user then types a confirmation that differs, the match flag turns false: only the warning gets `setVisibility(View.VISIBLE)`, and the strength views stay untouched. The first draw in `onCreateView` still makes exactly the same view calls as before.

A test should pin down a few things. The initial draw after view creation, including a recreated view, shows the right row visibility and warning. Changes that keep the same strength and match state leave the displayed text intact. A strength drop to 0 followed by recovery re-shows the row with the correct label.

@@ -42,7 +42,9 @@
     binding.setViewModel(viewModel);
     viewModel.addOnPropertyChangedCallback(passwordChanged);
     // The callback fires only on later changes, so the hints are drawn once here for the starting
-    // empty fields.
+    // empty fields. A recreated view has fresh views in their layout defaults, so whatever was
+    // remembered for the previous binding no longer applies and both hints must be drawn in full.
+    hintsShown = false;
     showPasswordHints();
     // Observing with the view's lifecycle stops updates when the view is destroyed, even if the
     // fragment itself lives on.
@@ -86,17 +88,34 @@
         }
       };
 
+  // What the current binding last displayed, so that keystrokes which leave a hint unchanged do
+  // not touch its views again.
+  private int shownStrength;
+  private boolean shownPasswordsMatch;
+  // False until both hints have been drawn into the current binding once.
+  private boolean hintsShown;
+
   private void showPasswordHints() {
     int strength = viewModel.getPasswordStrength();
-    // A strength of 0 means the password is not valid, which hides the whole strength row.
-    binding.setupPasswordStrengthLayout.setVisibility(strength == 0 ? View.GONE : View.VISIBLE);
-    if (strength != 0) {
-      // The strength is a string resource id, so this setText overload resolves it to the weak,
-      // medium or strong label.
-      binding.setupPasswordStrengthValue.setText(strength);
+    boolean passwordsMatch = viewModel.getPasswordsMatch();
+    // This runs for every property change, usually on each keystroke, while the hints rarely
+    // change; resetting the same text would still resolve it and may request a layout pass.
+    if (!hintsShown || strength != shownStrength) {
+      // A strength of 0 means the password is not valid, which hides the whole strength row.
+      binding.setupPasswordStrengthLayout.setVisibility(strength == 0 ? View.GONE : View.VISIBLE);
+      if (strength != 0) {
+        // The strength is a string resource id, so this setText overload resolves it to the weak,
+        // medium or strong label.
+        binding.setupPasswordStrengthValue.setText(strength);
+      }
+      shownStrength = strength;
     }
-    // The warning shows only when a non-empty confirmation differs from the password.
-    binding.setupPasswordMatchWarningTextView.setVisibility(
-        viewModel.getPasswordsMatch() ? View.GONE : View.VISIBLE);
+    if (!hintsShown || passwordsMatch != shownPasswordsMatch) {
+      // The warning shows only when a non-empty confirmation differs from the password.
+      binding.setupPasswordMatchWarningTextView.setVisibility(
+          passwordsMatch ? View.GONE : View.VISIBLE);
+      shownPasswordsMatch = passwordsMatch;
+    }
+    hintsShown = true;
   }
 }
